The company list for remittance membership is unreliable when the server data is incomplete. A company without a code or a name makes the background filtering step throw an exception that nothing catches, which ends the app. A single incomplete profile entry, for example one with no company attached, stops the status lookup for every company, so companies the user has verified show as unverified. The list should load even when some records are incomplete. Excluded companies should still be left out. A company without a code should be dropped, because its row cannot open a page.

The company task parses the response straight into the remittanceCompany field on the UI thread. It then starts an AsyncTask whose doInBackground does three things on that same shared object: it merges profile status into it, removes companies by code, and removes companies by name. After that it saves the list to the session. onPostExecute then builds the adapter and the click handler around the field. Almost every step in doInBackground dereferences model values without any check.

The merge loop puts its try/catch around the whole inner loop over userProfileList.getResult(), so one exception ends the profile scan for that company. If the first profile entry has a null getRemittanceCompany(), the NullPointerException hits before any later entry is compared. The catch then calls setVerified(false), and the company is marked unverified no matter what the following entries say. Because every company starts its scan at the same first entry, one bad entry near the top spoils the status of every company.

The code check and the name check sit outside that try. getCompanyCode().equalsIgnoreCase("BNI") on a null code throws. So does getName().contains("BNI") on a null name. These exceptions happen on the AsyncTask worker thread, not inside onResult, so the two nested catches in onResult never see them. An uncaught exception in doInBackground goes to the thread's default handler, which on Android ends the process. This is the real failure the task describes.

The removal logic is also harder to follow than it needs to be. The code pass removes at index i and steps i back. The name pass runs j outer rounds, and each round rescans from index 0 and removes at most one match. Both passes end up removing every match, but the second is quadratic, and neither pass would tolerate a null list entry.

I want one ordered pipeline that cannot throw on incomplete records. First, one pass walks the list from the end and removes every excluded company. Walking backwards means a removal never shifts an entry that still has to be checked, so the index juggling goes away. The exclusion rules move into two constant arrays: codes {"BNI", "GPL"} compared with equalsIgnoreCase, and name parts {"BNI", "GPL", "SIR", "Haratan"} compared with contains, which stays case-sensitive. isExcluded puts these rules in one place, so the four-branch if chain and the duplicated code checks go away. A null entry in the list is removed. A null company code counts as excluded, because the only thing a row does is open showWebDialog with that code, and a null would produce a page address ending in "null". A null name is not a reason to drop a company, so the name rules just skip it.

The second step is the merge. Instead of scanning all profile entries for each company, indexProfiles builds a map from service provider id to entry. It skips entries that have no company or no id, so one incomplete entry no longer hides the others. The map key is the id lowercased with Locale.ROOT, and lookups lowercase the company's id the same way. For the ASCII ids these services use, this matches the old equalsIgnoreCase comparison. Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i. put overwrites earlier entries, so when several entries share an id the last one decides, which is the same rule the existing loop follows, and the comment on the helper says so.

applyProfileStatus keeps the existing meaning of the catch for a missing profile list. When userProfileList is null or has no result list, every company is set unverified, just as the per-company catch did. A company with no service provider id can never match, so it is set unverified too. When an entry matches, setUserStatus gets that entry and setVerified gets "verified".equalsIgnoreCase(result.getUserStatus()). Putting the literal first means a null status gives false instead of throwing after setUserStatus has already run. Companies with no matching entry keep whatever verified value the parser gave them, which is also how the current loop treats them.

I reverse the order and remove before merging. The removal rules never look at profile data, so the surviving list is the same either way, and fewer companies get merged. The final list and the saved session copy are the same as today for complete data.

I considered keeping the two loops and adding null checks or a wider try inside each. That would keep the shifting-index logic and the quadratic name pass, and it would still leave the rules repeated in several branches. It would also leave the merge's all-or-nothing catch in place, which is the cause of the wrong statuses, so the merge needs restructuring anyway.

The other part of the rework concerns what the background thread touches. Today doInBackground mutates the remittanceCompany field, which the UI thread also owns. From now on the response is parsed into a local final parsed, and userProfileList is copied into a local profiles before the task starts. The background step works only on those two values. remittanceCompany is assigned in onPostExecute, right before the adapter is built, so the field and the click handler only ever see a finished list. The session still receives the filtered list from the background thread, now through parsed, so it still holds exactly what the adapter shows.

There is one more validity check in onResult. A body with status 4313 but no result list would have thrown a NullPointerException at size() in the background, which is another crash. Now that case throws inside the existing try, so the catch shows AppUtils.getErrorMessage on the loading view and as a message, the same way it handles a wrong status code. A null parsed still throws at getStatusCode() and takes the same error path as today.

Here is an example. Companies: A with code "bni"; B with code "X1" and name "SIR Express"; C with code "X2" and provider "p7". Profile entries: entry0 with a null company, and entry1 with provider "P7" and status "Verified". Today A gets false from the catch and is then removed, B gets false and is later removed by name, and C gets false because entry0 throws before entry1 is reached. The result is [C unverified]. With the new code, A and B are removed, the map holds only "p7" mapped to entry1, and C becomes verified. The result is [C verified].

A second example: any company whose getCompanyCode() is null. Today doInBackground throws on the worker thread and the app ends. With the new code that company is removed, the rest of the list is shown and saved, and nothing throws.

Tests should check that an incomplete profile entry no longer affects other matches. They should check that every code and name rule still removes exactly what it did before, including that name matching stays case-sensitive and code matching does not. They should check that null codes, null names, null entries and a null profile list neither crash nor change the outcome for complete records. They should check that the last of several matching profile entries still wins. Finally, they should check that a 4313 response without a result list shows the error message instead of an empty list. The class header and the two field comments describe the old order and the in-place filtering, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the remittance companies the user can join as a member, each marked with the user's
  * verification status. When the view is created, the fragment requests the user profile list
- * first. After that result is handled, it requests the company list. Both tasks store their parsed
- * results in fields of the fragment. A background step merges each company with its matching
- * profile entry by service provider id, removes companies by code and by name, and saves the list
- * to the session. Only then does the list view get its adapter. Tapping a row opens a dialog with
+ * first. After that result is handled, it requests the company list. The profile task stores its
+ * result in a field of the fragment. A background step removes excluded companies by code and by
+ * name, merges each remaining company with its matching profile entry by service provider id, and
+ * saves the list to the session. Only then is the list stored in a field and the list view given
+ * its adapter. Tapping a row opens a dialog with
  * a web page built from that company's code.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
@@ -45,6 +46,10 @@
 import pasca.common.lib.helper.LoadingCompound;
 import pasca.common.lib.objects.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RemittanceMembershipFragment extends AuthFragment {
 
     private View rootView;
@@ -56,16 +61,25 @@
     private final int companyRequestCode = 103;
     private final int profileRequestCode = 105;
     /**
-     * Holds the parsed company list. It is filtered in place off the main thread and then shared
-     * by the adapter and the row click handler.
+     * Holds the company list once it has been filtered and merged. It is set on the main thread
+     * only after the background step finishes, and is then shared by the adapter and the row
+     * click handler.
      */
     private RemittanceCompany remittanceCompany;
     private RemittanceCompanyAdapter companyAdapter;
     /**
      * Set by the profile task and read by the background merge. It stays null if the profile
-     * request never parsed, and the merge's per-company catch covers that case.
+     * request never parsed, and the merge then marks every company unverified.
      */
     private UserProfileList userProfileList;
+    /**
+     * Company codes that are never offered, compared ignoring case.
+     */
+    private static final String[] EXCLUDED_COMPANY_CODES = {"BNI", "GPL"};
+    /**
+     * Name parts that exclude a company, matched case-sensitively with contains.
+     */
+    private static final String[] EXCLUDED_NAME_PARTS = {"BNI", "GPL", "SIR", "Haratan"};
 
     /**
      * Must run after onCreateView, because it reads the views from rootView.
@@ -197,6 +211,84 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops every company the app does not offer: an empty list entry, a missing company code, a
+     * code in EXCLUDED_COMPANY_CODES or a name containing a part in EXCLUDED_NAME_PARTS. The list
+     * is walked from the end, so a removal never shifts an entry that is still to be checked.
+     */
+    private void removeExcludedCompanies(RemittanceCompany companies) {
+        for (int i = companies.getResult().size() - 1; i >= 0; i--) {
+            if (companies.getResult().get(i) == null
+                    || isExcluded(companies.getResult().get(i).getCompanyCode(),
+                    companies.getResult().get(i).getName())) {
+                companies.getResult().remove(i);
+            }
+        }
+    }
+
+    private boolean isExcluded(String companyCode, String name) {
+        // Without a code the row could not open its web page, so such a company is dropped.
+        if (companyCode == null) {
+            return true;
+        }
+        for (String code : EXCLUDED_COMPANY_CODES) {
+            if (companyCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        if (name != null) {
+            for (String part : EXCLUDED_NAME_PARTS) {
+                if (name.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes the profile entries by service provider id, ignoring case. Entries without a
+     * company or an id are skipped, so one incomplete entry does not hide the others. When
+     * several entries share an id, the last one decides.
+     */
+    private Map<String, com.obnomex.slide.userapp.model.userprofilelist.Result> indexProfiles(UserProfileList profiles) {
+        Map<String, com.obnomex.slide.userapp.model.userprofilelist.Result> byProvider = new HashMap<>();
+        if (profiles == null || profiles.getResult() == null) {
+            return byProvider;
+        }
+        for (com.obnomex.slide.userapp.model.userprofilelist.Result result : profiles.getResult()) {
+            if (result == null || result.getRemittanceCompany() == null
+                    || result.getRemittanceCompany().getServiceProviderId() == null) {
+                continue;
+            }
+            byProvider.put(result.getRemittanceCompany().getServiceProviderId().toLowerCase(Locale.ROOT), result);
+        }
+        return byProvider;
+    }
+
+    /**
+     * Attaches the matching profile entry to each company. A company counts as verified only when
+     * the entry's status text equals "verified", ignoring case. Without a profile list, or without
+     * a service provider id, a company is marked unverified; a company with no matching entry is
+     * left as parsed.
+     */
+    private void applyProfileStatus(RemittanceCompany companies, UserProfileList profiles) {
+        boolean profilesMissing = profiles == null || profiles.getResult() == null;
+        Map<String, com.obnomex.slide.userapp.model.userprofilelist.Result> byProvider = indexProfiles(profiles);
+        for (int i = 0; i < companies.getResult().size(); i++) {
+            String providerId = companies.getResult().get(i).getServiceProviderId();
+            if (profilesMissing || providerId == null) {
+                companies.getResult().get(i).setVerified(false);
+                continue;
+            }
+            com.obnomex.slide.userapp.model.userprofilelist.Result result = byProvider.get(providerId.toLowerCase(Locale.ROOT));
+            if (result != null) {
+                companies.getResult().get(i).setUserStatus(result);
+                companies.getResult().get(i).setVerified("verified".equalsIgnoreCase(result.getUserStatus()));
+            }
+        }
     }
 
     /**
@@ -282,20 +374,25 @@
                         }
                     })) {
                         final Gson gson = new GsonBuilder().create();
-                        remittanceCompany = gson.fromJson(response.body, RemittanceCompany.class);
-                        // Any status code other than 4313 throws. The catch further down then
-                        // shows the response's error message both on the loading view and as a
-                        // message.
-                        if (!(remittanceCompany.getStatusCode() == 4313)) {
+                        final RemittanceCompany parsed = gson.fromJson(response.body, RemittanceCompany.class);
+                        // Any status code other than 4313, or a body without a company list,
+                        // throws. The catch further down then shows the response's error message
+                        // both on the loading view and as a message.
+                        if (!(parsed.getStatusCode() == 4313) || parsed.getResult() == null) {
                             throw new Exception(activity.getString(AppResources.StringRes.show_error));
                         }
-                        // Merging and filtering run in doInBackground. The adapter is built in
-                        // onPostExecute, on the UI thread, only after the list is final.
+                        // The profile list is read once here, so the background step works on
+                        // the value the profile task stored.
+                        final UserProfileList profiles = userProfileList;
+                        // Filtering and merging run in doInBackground on the parsed list only.
+                        // The field is set and the adapter built in onPostExecute, on the UI
+                        // thread, only after the list is final.
                         AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 loadingView.hideLoading();
+                                remittanceCompany = parsed;
                                 // The adapter receives the same remittanceCompany object that the
                                 // click handler below indexes into.
                                 companyAdapter = new RemittanceCompanyAdapter(getActivity(), remittanceCompany);
@@ -319,65 +416,14 @@
 
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                // Attach the user's profile status to each company and drop excluded company codes
-                                for (int i = 0; i < remittanceCompany.getResult().size(); i++) {
-                                    // The try sits inside the loop, so a failure such as a null
-                                    // userProfileList marks only the current company unverified
-                                    // and the loop goes on.
-                                    try {
-                                        for (com.obnomex.slide.userapp.model.userprofilelist.Result result: userProfileList.getResult()) {
-                                            // Matching is by service provider id, ignoring case.
-                                            // If several profile entries match one company, the
-                                            // last one decides its status.
-                                            if (remittanceCompany.getResult().get(i).getServiceProviderId().equalsIgnoreCase(result.getRemittanceCompany().getServiceProviderId())) {
-                                                remittanceCompany.getResult().get(i).setUserStatus(result);
-                                                // A company counts as verified only when the status
-                                                // text equals "verified", ignoring case.
-                                                if (result.getUserStatus().equalsIgnoreCase("verified")) {
-                                                    remittanceCompany.getResult().get(i).setVerified(true);
-                                                } else {
-                                                    remittanceCompany.getResult().get(i).setVerified(false);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        remittanceCompany.getResult().get(i).setVerified(false);
-                                    }
-                                    // Companies with either excluded code are removed. The i--
-                                    // makes the next pass look at the element that shifted into
-                                    // slot i. For example, with three companies and a match at
-                                    // index 1, i drops to 0 and is then increased back to 1, which
-                                    // now holds the former third company.
-                                    if (remittanceCompany.getResult().get(i).getCompanyCode().equalsIgnoreCase("BNI")
-                                    || remittanceCompany.getResult().get(i).getCompanyCode().equalsIgnoreCase("GPL")) {
-                                        remittanceCompany.getResult().remove(i);
-                                        i--;
-                                    }
-                                }
-                                // Remove companies whose name mentions an excluded company, one per pass
-                                int j = remittanceCompany.getResult().size();
-                                for (int i = 0; i < j; i++) {
-                                    for (int a = 0 ; a < remittanceCompany.getResult().size();a++) {
-                                        // These name checks use contains, which is case-sensitive,
-                                        // unlike the code checks above.
-                                        if (remittanceCompany.getResult().get(a).getName().contains("BNI")) {
-                                            remittanceCompany.getResult().remove(a);
-                                            break;
-                                        } else if (remittanceCompany.getResult().get(a).getName().contains("GPL")) {
-                                            remittanceCompany.getResult().remove(a);
-                                            break;
-                                        } else if (remittanceCompany.getResult().get(a).getName().contains("SIR")) {
-                                            remittanceCompany.getResult().remove(a);
-                                            break;
-                                        } else if (remittanceCompany.getResult().get(a).getName().contains("Haratan")) {
-                                            remittanceCompany.getResult().remove(a);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The list is saved after the merge and both removals, so the
+                                // Exclusions go first, so only the companies that stay are
+                                // merged with the profile list. Neither step throws on
+                                // incomplete records.
+                                removeExcludedCompanies(parsed);
+                                applyProfileStatus(parsed, profiles);
+                                // The list is saved after the removals and the merge, so the
                                 // session holds the same list the adapter shows.
-                                SessionHelper.getInstance(activity).saveRemittanceCompany(remittanceCompany);
+                                SessionHelper.getInstance(activity).saveRemittanceCompany(parsed);
                                 return null;
                             }
                         });
